Make swiping the side menu follow the finger. Today, once a horizontal swipe passes a fixed threshold, the menu snaps fully open or fully closed. Nothing moves until the threshold is crossed, and the swipe cannot be taken back once it has. The content should instead shrink and slide in step with the drag. On release it should settle open or closed, depending on how far it was dragged and how fast the finger was moving. The open and close listener should fire only when the menu's state actually changes, so a drag that snaps back is silent.

Right now dispatchTouchEvent records the down position. On each move it checks whether the horizontal distance exceeds touchSlop * 3 and is more than twice the vertical distance. The first time that holds it sets swiping and calls openMenu or closeMenu right away. Both run a 250 ms animation to the end state. After that the rest of the gesture is swallowed: moves hit the early break, and up returns true. The gesture is a trigger, not a drag. A user who starts a swipe and changes their mind cannot stop it, and the content gives no feedback before the threshold is reached.

The wanted behaviour is the usual drawer feel. Once the swipe is recognised, the content's scale and translation track the finger between the closed pose (scale 1, no shift) and the open pose (scaleValue, shifted by getWidth() * OPEN_SHIFT away from the menu side). Lifting the finger settles to whichever end suits the gesture. I keep the recognition test exactly as it is: the threshold, the 2:1 ratio, ignored views, disabled directions, and the rule that an open menu only reacts to a swipe back toward its own side. Only what happens after recognition changes.

I model the drag as a progress value from 0 (closed) to 1 (open) for one menu side. When the drag starts I remember that side, the progress at the start (0 if closed, 1 if open) and the x where recognition happened. Each later move converts the horizontal distance since then into progress. The divisor is getWidth() * OPEN_SHIFT, because that is the full travel of the content. The sign is flipped for the right menu, since dragging leftward opens it. The result is clamped to 0..1. I measure from the recognition point rather than downX, so the content does not jump by the three-slop distance the moment dragging begins.

To apply a progress value I interpolate both poses linearly. The content scale is 1 - (1 - scaleValue) * p, and the shift is the open shift times p. The shadow uses the same formula with its own open scale, min(1, scaleValue + 0.06), just as openMenu does. The shadow shows only when shadowVisible is set and p is above zero. The menu holder for the dragged side is shown when p > 0, and the other holder is hidden. These values must be set directly with setScaleX, setScaleY and setTranslationX, not through animate(). Any running ViewPropertyAnimator has to be cancelled first, or an animation still finishing from an earlier tap-close would fight the finger. The pivot follows the same rule as transform. To share that rule I set openDirection to the dragged side when the drag starts. That is harmless while closed, and it is already equal while open.

The settling logic is where the listener contract matters. openMenu and closeMenu are public and report to menuListener. If a drag from closed ends closed, or a drag from open ends open, nothing changed and the listener must stay silent. So I split each method into a private part that only moves views and flags and a public wrapper that also notifies. openMenu becomes the wrapper around showMenu, and closeMenu keeps its early return when not opened and wraps hideMenu. Callers that use openMenu(DIRECTION_LEFT), closeMenu() and isOpened() see the same results as before. The settle step picks the right combination. To end open it calls showMenu if the menu was already open, otherwise openMenu. To end closed it calls closeMenu if the menu was open, otherwise hideMenu.

Animations started from a settle begin at the content's current scale and translation, because ViewPropertyAnimator animates from present values. The snap therefore continues smoothly from where the finger left the content. That is why I reuse transform for settling instead of writing a second animation path.

For the decision itself, distance alone feels wrong. A short quick flick should complete, and a long slow drag pulled back should not. I add a VelocityTracker, obtained on down, fed every down, move and up event, and recycled on up or cancel. At settle time I compute velocity in pixels per second and flip its sign for the right menu, so a positive value always means "toward open". If its magnitude reaches the platform's scaled minimum fling velocity, its sign decides. Otherwise progress of at least 0.5 means open. ViewConfiguration is already used for touchSlop, so taking the fling threshold from the same place keeps the file consistent. VelocityTracker needs one new import from android.view.

A worked example helps. Take a 1080 px wide view with OPEN_SHIFT 0.6, so full travel is 648 px, and the scale value 0.8 the main activity sets. The menu is closed. A rightward swipe is recognised at x = 100, and the finger moves on to x = 424, so progress is 324 / 648 = 0.5. The content now sits at scale 1 - 0.2 * 0.5 = 0.9, shifted 324 px. With the current lines the content would already be animating to scale 0.8 and 648 px from x = 100 on. If the finger is lifted slowly at x = 300, progress is 200 / 648, about 0.31. With the new lines the content animates back to scale 1 and shift 0, and menuListener.openMenu is never called. With the current lines the menu would be fully open and the listener would have fired.

A second case starts with the menu open. A leftward swipe back is recognised at x = 700 and released quickly at x = 650. Progress is 1 - 50 / 648, about 0.92, so distance alone would keep it open. But the leftward velocity is large and points toward closed, so the fling wins. closeMenu runs and its listener fires. A slow release at the same spot would instead call showMenu, animating back to the full open pose without a second openMenu notification.

ACTION_CANCEL needs care. Today it falls through to super untouched. With a drag in progress the content could be left half-shifted, so on cancel during a drag I settle with whatever progress and velocity are known. Outside a drag I just release the tracker and let the event pass on as before. On up during a drag I first apply the final x and then settle, so the last movement counts.

Several things stay as they are. The tap-to-close on the shifted content still uses the same touchSlop bounds. Ignored views still suppress swipes only while closed. The trailing logic still swallows events while swiping or while touches land on the open content. The cancel event sent to children on recognition is kept as it is, so a pager or list under the finger lets go as soon as the menu takes over. The width guard in the progress calculation covers a drag before layout, when getWidth() is zero and a division would give infinity or NaN.

One existing quirk remains: hideMenu hides the menu holders and shadow immediately while the content is still animating back. I leave that alone, because it is unrelated to dragging and changes how closeMenu looks for every caller.

A test should pin down several things. A slow partial drag below half snaps back with no listener call. A drag past half, or a quick flick in the opening direction, opens and notifies once. From open, a slow small drag back stays open without a second openMenu call. A cancel mid-drag leaves the view in a clean open or closed pose. Disabled directions still never start a drag, so the right swipe the main activity disables keeps doing nothing. The class comment describes swipes as opening or closing outright, so it has to be rewritten to describe dragging and settling.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,8 +20,9 @@
 /**
  * Side menu that lies behind the activity's content. attachToActivity moves the activity's content
  * into this view; opening the menu shrinks the content (scale value) and shifts it aside so the
- * menu of that side shows. A horizontal swipe opens or closes the menu (except on ignored views
- * and disabled directions); a tap on the shifted content closes it.
+ * menu of that side shows. A horizontal swipe (except on ignored views and disabled directions)
+ * drags the content along with the finger; on release it settles open or closed depending on how
+ * far it was dragged and how fast it was flung. A tap on the shifted content closes the menu.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -49,6 +51,14 @@
 	private boolean touchIgnored;
 	private boolean swiping;
 
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** Side of the menu being dragged, progress at drag start and now (0 closed, 1 open). */
+	private int dragDirection = DIRECTION_LEFT;
+	private float dragStartX;
+	private float dragStartProgress;
+	private float dragProgress;
+
 	public interface OnMenuListener {
 		void openMenu();
 
@@ -62,6 +72,7 @@
 	public ResideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		leftMenuHolder = new FrameLayout(context);
 		rightMenuHolder = new FrameLayout(context);
 		shadowView = new ImageView(context);
@@ -147,6 +158,23 @@
 	}
 
 	public void openMenu(int direction) {
+		showMenu(direction);
+		if (menuListener != null) {
+			menuListener.openMenu();
+		}
+	}
+
+	public void closeMenu() {
+		if (!opened) {
+			return;
+		}
+		hideMenu();
+		if (menuListener != null) {
+			menuListener.closeMenu();
+		}
+	}
+
+	private void showMenu(int direction) {
 		openDirection = direction;
 		opened = true;
 		FrameLayout menu = direction == DIRECTION_RIGHT ? rightMenuHolder : leftMenuHolder;
@@ -157,24 +185,15 @@
 		transform(contentHolder, scaleValue, shift);
 		shadowView.setVisibility(shadowVisible ? View.VISIBLE : View.INVISIBLE);
 		transform(shadowView, Math.min(1f, scaleValue + 0.06f), shift);
-		if (menuListener != null) {
-			menuListener.openMenu();
-		}
-	}
-
-	public void closeMenu() {
-		if (!opened) {
-			return;
-		}
+	}
+
+	private void hideMenu() {
 		opened = false;
 		transform(contentHolder, 1f, 0f);
 		transform(shadowView, 1f, 0f);
 		shadowView.setVisibility(View.INVISIBLE);
 		leftMenuHolder.setVisibility(View.INVISIBLE);
 		rightMenuHolder.setVisibility(View.INVISIBLE);
-		if (menuListener != null) {
-			menuListener.closeMenu();
-		}
 	}
 
 	private void transform(View view, float scale, float translationX) {
@@ -182,6 +201,85 @@
 		view.setPivotY(getHeight() / 2f);
 		view.animate().scaleX(scale).scaleY(scale).translationX(translationX).setDuration(ANIMATION_DURATION)
 				.start();
+	}
+
+	private void place(View view, float scale, float translationX) {
+		view.animate().cancel();
+		view.setPivotX(openDirection == DIRECTION_RIGHT ? getWidth() : 0);
+		view.setPivotY(getHeight() / 2f);
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+		view.setTranslationX(translationX);
+	}
+
+	private void startDrag(int direction, float startProgress, float x) {
+		swiping = true;
+		dragDirection = direction;
+		openDirection = direction;
+		dragStartX = x;
+		dragStartProgress = startProgress;
+		dragProgress = startProgress;
+	}
+
+	private void updateDrag(float x) {
+		float travel = getWidth() * OPEN_SHIFT;
+		if (travel <= 0) {
+			return;
+		}
+		float moved = (x - dragStartX) / travel;
+		if (dragDirection == DIRECTION_RIGHT) {
+			moved = -moved;
+		}
+		dragProgress = Math.max(0f, Math.min(1f, dragStartProgress + moved));
+		applyDrag(dragProgress);
+	}
+
+	private void applyDrag(float progress) {
+		FrameLayout menu = dragDirection == DIRECTION_RIGHT ? rightMenuHolder : leftMenuHolder;
+		FrameLayout other = dragDirection == DIRECTION_RIGHT ? leftMenuHolder : rightMenuHolder;
+		other.setVisibility(View.INVISIBLE);
+		menu.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+		float shift = getWidth() * OPEN_SHIFT * (dragDirection == DIRECTION_RIGHT ? -1 : 1) * progress;
+		place(contentHolder, 1f - (1f - scaleValue) * progress, shift);
+		shadowView.setVisibility(shadowVisible && progress > 0f ? View.VISIBLE : View.INVISIBLE);
+		place(shadowView, 1f - (1f - Math.min(1f, scaleValue + 0.06f)) * progress, shift);
+	}
+
+	/**
+	 * Ends a drag: a fling decides by its direction, otherwise the menu stays open past halfway.
+	 */
+	private void settleDrag() {
+		float velocity = 0f;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getXVelocity();
+		}
+		releaseVelocityTracker();
+		float openingVelocity = dragDirection == DIRECTION_RIGHT ? -velocity : velocity;
+		boolean open;
+		if (Math.abs(openingVelocity) >= minFlingVelocity) {
+			open = openingVelocity > 0;
+		} else {
+			open = dragProgress >= 0.5f;
+		}
+		if (open) {
+			if (opened) {
+				showMenu(dragDirection);
+			} else {
+				openMenu(dragDirection);
+			}
+		} else if (opened) {
+			closeMenu();
+		} else {
+			hideMenu();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private boolean isInIgnoredView(MotionEvent ev) {
@@ -207,9 +305,19 @@
 				downY = ev.getY();
 				swiping = false;
 				touchIgnored = !opened && isInIgnoredView(ev);
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (swiping || touchIgnored) {
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
+				if (swiping) {
+					updateDrag(ev.getX());
+					return true;
+				}
+				if (touchIgnored) {
 					break;
 				}
 				float dx = ev.getX() - downX;
@@ -217,14 +325,12 @@
 				if (Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(dy) * 2) {
 					int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
 					if (opened) {
-						// A swipe back toward the menu side closes it.
+						// A swipe back toward the menu side drags it closed.
 						if (direction != openDirection) {
-							swiping = true;
-							closeMenu();
+							startDrag(openDirection, 1f, ev.getX());
 						}
 					} else if (!disabledSwipeDirections.contains(direction)) {
-						swiping = true;
-						openMenu(direction);
+						startDrag(direction, 0f, ev.getX());
 					}
 					if (swiping) {
 						MotionEvent cancel = MotionEvent.obtain(ev);
@@ -236,9 +342,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 				if (swiping) {
+					updateDrag(ev.getX());
+					settleDrag();
 					return true;
 				}
+				releaseVelocityTracker();
 				// A tap on the shifted content closes the menu.
 				if (opened && isInContent(ev) && Math.abs(ev.getX() - downX) < touchSlop
 						&& Math.abs(ev.getY() - downY) < touchSlop) {
@@ -246,6 +358,13 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (swiping) {
+					settleDrag();
+					return true;
+				}
+				releaseVelocityTracker();
+				break;
 		}
 		if (swiping) {
 			return true;
